The preview image is aimed for the display rotation once, when the camera is opened, and never again. If the display turns while the camera stays open, for example because the host screen handles rotation itself instead of being recreated, the picture is left sideways or upside down until the preview is stopped and started again. Users then have to line up their face against a wrongly turned image. The preview should stay upright through quarter turns and half turns alike, without reopening the camera and without changing the frames handed to subclasses.

The angle of the preview is worked out inside startPreview, straight after the camera is opened. The code reads the camera's mounting angle, reads the display rotation from the window manager, maps that constant to degrees, combines the two and passes the result to setDisplayOrientation. That arithmetic is sound, and it covers both the mirrored front camera and a back camera. The trouble is that the result is a local value, used once and then forgotten.

Nothing later looks at the display rotation again. The block that rebinds a running preview calls setPreviewDisplay, setPreviewCallback and startPreview on the same open camera, and none of these changes the angle set at open time. The camera keeps its old display orientation, so a preview that was upright before a turn is restarted at the wrong angle after it.

Take a front camera whose orientation is 270, with the display at ROTATION_0. The sum is 270, and subtracting it from 360 gives 90, which is correct. Now the display turns to ROTATION_90 while the camera stays open. The right angle is (270 + 90) % 360 = 0, and then (360 - 0) % 360 = 0. Under the present lines the camera still holds 90, so the picture is a quarter turn off. Under the new lines the changed rotation is noticed and 0 is applied.

A half turn is the less obvious case. With the same camera, ROTATION_90 calls for 0, while ROTATION_270 gives (270 + 270) % 360 = 180 and then 180 again after the inversion. Going straight from one landscape position to the other leaves the view's width and height as they were, so the surface need not report any change. A remedy that hangs only on the surface callback would leave this image upside down, and that decides much of the design.

I considered a display listener from the platform, which exists for this kind of event. It needs registration, removal on every path that gives up the camera, a handler to run on, and an API level check, because it arrived later than much of what this class uses. That is a lot of lifecycle for one integer comparison. An orientation sensor listener is worse, since it reports how the device is held and not what the display has settled on.

The class already has a regular heartbeat that lives exactly as long as a running preview: the camera's frame callback. Comparing the current display rotation with the one the preview was last aimed for is cheap enough to do there on each frame. It needs no registration, it stops by itself when frames stop, and it catches half turns as readily as quarter turns. The price is a small delay, since a turn is noticed with the next frame after the display reports it.

I still want the same check in the rebinding block, before the preview is started again. If it relied on the frame callback alone, a preview restarted after a resize could show its first image at the old angle and then jump. Checking before setPreviewDisplay avoids that flash. If the display has not yet reported its new rotation at that moment, the next frame puts it right, so the two places back each other up.

To make the calculation reusable I move it out of startPreview into a helper that takes a camera id and a rotation constant and returns the angle. The switch, the inversion for a front camera and the fallback to 0 for an unknown constant move over unchanged. startPreview calls the helper and then logs and applies the result as it does now, so the angle at open time is the same as before for every camera and rotation.

Two pieces of state have to outlive startPreview. One is the id of the opened camera, because the mounting angle is looked up by id and the id is only a local today. The other is the rotation the preview was last aimed for. I store the rotation and not the resulting angle, because comparing rotations spares a camera info lookup on every frame; that lookup happens only when something has really turned. Both are private, so subclasses gain nothing they could come to depend on.

Threading deserves care. Frames probably arrive on the same thread that opens and releases the camera, but that is up to whoever calls startPreview. releaseCamera is synchronized and sets the camera field to null, so the refresh takes the same lock and checks the field first. A late frame that arrives after release finds no camera and returns, and the angle is never applied halfway through a teardown.

Failure handling differs between the two uses. At open time an exception from setDisplayOrientation still propagates as it does today. During a refresh it must not escape, because an exception there would break frame delivery or the rebind over a cosmetic problem. I catch RuntimeException and log it. The new rotation is remembered before the attempt, so a device that refuses the call produces one log entry per turn and not one per frame.

What subclasses receive should not move. setDisplayOrientation affects how the preview is drawn and leaves the byte arrays given to the frame callback in their sensor order, so data, width and height reach the frame hook as before. That matters, since the code behind the hook probably assumes a fixed layout. I also leave the chosen preview size alone: picking a new one after a turn would change the frames, and that is a separate question from showing them upright.

The refresh sits ahead of the null checks in the frame callback, so it does not depend on whether the frame is later posted or dropped. A worker busy with an earlier frame therefore does not delay the turn. In the ordinary case, where the rotation has not changed, the extra work is one comparison after reading the display, and the rest of the callback runs as it does now.

A test should pin the angles first. For a front camera at 270 the four rotations should give 90, 0, 270 and 180, and a back camera at 90 with ROTATION_90 should give 0. With a fake camera, a frame after a turn should apply the new angle exactly once, and further frames at the same rotation should apply nothing. A half turn with no surface change, a frame after release, and a setDisplayOrientation that throws during a refresh complete the set.

@@ -5,7 +5,8 @@
  * orientation, sizes, focus and NV21 format before starting the preview with this view as the
  * frame callback. Camera frames are posted to the worker as message 11 and passed to the abstract
  * frame hook with the stored preview size. stopPreview and surfaceDestroyed tear the camera and
- * thread down, and later surfaceChanged calls rebind the preview.
+ * thread down, and later surfaceChanged calls rebind the preview. When the display turns while the
+ * camera is open, the preview image is turned to match.
  */
 package com.netease.nis.alivedetected.preview;
 
@@ -52,6 +53,16 @@
      * preview on the current surface.
      */
     public boolean firstChange = true;
+    /**
+     * Id of the camera opened by startPreview; its mounting angle is looked up again with this id
+     * when the display turns.
+     */
+    private int openCameraId;
+    /**
+     * Display rotation constant the preview was last aimed for; a different current value means the
+     * display has turned.
+     */
+    private int aimedRotation = Surface.ROTATION_0;
 
     /**
      * Called on the worker thread with a frame buffer, NV21 when the parameters were applied, and
@@ -139,6 +150,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A half turn keeps the surface size, so surfaceChanged alone would miss it.
+        refreshDisplayOrientation();
         if (data != null && handler != null) {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
@@ -227,39 +240,11 @@
                 Logger.e("CameraPreview", "open camera failed:" + e.getMessage());
                 return;
             }
-            Context context = getContext();
-            Camera mCamera = camera;
-            int degree = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Maps the display rotation constant to degrees; an unknown value leaves 0.
-            switch (wm.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                    degree = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degree = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degree = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degree = 270;
-                    break;
-            }
-            int result;
-            // The front camera is mirrored, so its angle is inverted. For example, orientation 270
-            // at rotation 0 gives (270+0)%360=270, then (360-270)%360=90. A back camera with
-            // orientation 90 at rotation 90 gives (90-90+360)%360=0.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + degree) % 360;
-                result = (360 - result) % 360;
-            } else {
-                result = (info.orientation - degree + 360) % 360;
-            }
+            openCameraId = cameraId;
+            aimedRotation = getDisplayRotation();
+            int result = computeDisplayOrientation(cameraId, aimedRotation);
             Logger.i("preview", "result is" + result);
-            mCamera.setDisplayOrientation(result);
+            camera.setDisplayOrientation(result);
 
             try {
                 parameters = camera.getParameters();
@@ -313,6 +298,67 @@
         }
     }
 
+    private int getDisplayRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Returns the clockwise angle that shows the given camera's preview upright at the given display
+     * rotation constant.
+     */
+    private int computeDisplayOrientation(int cameraId, int rotation) {
+        int degree = 0;
+        // Maps the display rotation constant to degrees; an unknown value leaves 0.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degree = 0;
+                break;
+            case Surface.ROTATION_90:
+                degree = 90;
+                break;
+            case Surface.ROTATION_180:
+                degree = 180;
+                break;
+            case Surface.ROTATION_270:
+                degree = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The front camera is mirrored, so its angle is inverted. For example, orientation 270
+        // at rotation 0 gives (270+0)%360=270, then (360-270)%360=90. A back camera with
+        // orientation 90 at rotation 90 gives (90-90+360)%360=0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int mirrored = (info.orientation + degree) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - degree + 360) % 360;
+    }
+
+    /**
+     * Turns the preview image when the display rotation differs from the one it was last aimed for.
+     * Does nothing when no camera is open or the rotation is unchanged.
+     */
+    private synchronized void refreshDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        if (rotation == aimedRotation) {
+            return;
+        }
+        // Remembered before the attempt, so a failure is logged once per turn, not on every frame.
+        aimedRotation = rotation;
+        try {
+            int result = computeDisplayOrientation(openCameraId, rotation);
+            Logger.i("preview", "result is" + result);
+            camera.setDisplayOrientation(result);
+        } catch (RuntimeException e) {
+            Logger.e("CameraPreview", "refreshDisplayOrientation:" + e.getMessage());
+        }
+    }
+
     /**
      * Releases the camera first so no new frames are posted, then stops the worker and discards
      * its pending frame messages.
@@ -347,6 +393,8 @@
             }
             try {
                 if (camera != null) {
+                    // Aim the preview before it restarts, so no image is shown at the old angle.
+                    refreshDisplayOrientation();
                     camera.setPreviewDisplay(this.holder);
                     camera.setPreviewCallback(this);
                     camera.startPreview();
